The repulsor is tested far more thinly than the attractor. Its push is only checked for a block facing east under the default settings. No test covers the other three facings, the edges of its front area, or fast-falling and non-Monster mobs during a real scan. None checks that changed settings reach the next push, whether set directly or saved from the config screen. A regression in any of these would pass the suite. The repulsor's behaviour should be pinned down as firmly as the attractor's, without weakening any existing check.

The test class already drives the attractor closely. It checks the timing of the first scan and a mob whose box just misses the cube. It checks a plain Mob that is ignored, and a speed and interval changed between scans. The repulsor gets one assertion of its own: placed by a player looking west, it faces east and sends a monster at x 5.5 to (17.5, 64, 0.5) at speed 1.2. Everything else about it is tested indirectly. createFrontArea is checked for all four facings at the default range 16, half width 8 and height 1. canInfluence is checked on its own. In the attractor test, two opposite repulsors cancel.

That leaves real gaps. A mistake in the sign of the push for west, north or south facings would go unnoticed, because only +x is ever asserted. Suppose createFrontArea and the scan read different settings, or the scan skipped canInfluence. The present tests would still pass, since they check those pieces in isolation. Suppose the repulsor cached its move distance or speed when placed. Nothing would catch it, because no test runs a repulsor scan after changing a repulsor setting.

I want to close these gaps with more cases and stronger existing cases, and keep every current check. The first step is the facings. The four repulsors can share the test's level if they sit 100 blocks apart, at x 0, 100, 200 and 300. With the default range and half width, a front reaches at most 17 blocks from its block, so no two fronts meet. The first repulsor keeps its existing assertion at tick 10. The other three are placed at game time 10, so their first scan falls at tick 20.

I add the three new monsters with sent(mob, 0), which adds them without ticking. I give only the last one the 10 ticks. Then I read the other two back with sent again at zero ticks. The attractor test already re-adds a mob this way, and the comment in sent says a re-added mob keeps its earlier target. For the block placed by a player looking east, which faces west, the front spans x 84 to 100. A monster at 94.5 then goes to 82.5. Looking south gives a north face with a front over z -16 to 0, so (200.5, 64, -5.5) goes to z -17.5. Looking north gives a south face, so (300.5, 64, 5.5) goes to z 17.5.

I considered giving each facing its own fresh level instead. The level is a final field, and place and sent both use it. Threading a level through the helpers would touch every test, only to avoid a spacing trick that the fixed 17-block reach makes safe.

Next come the edges of the front, run through a real scan rather than createFrontArea alone. The east-facing repulsor at x 0 has a front from x 1 to 17, z -8 to 9 and y 63 to 66. A monster's box is 0.6 wide, as the attractor test shows: at x 17.5 it starts at 17.2. That fixes which positions miss. At x -0.5 the monster is behind the block. At x 17.5 it starts past the far end, at y 66.5 above the top, and at z 9.5 past the side. A monster at the right spot that falls at 0.31 per tick is also left, as is a plain Mob.

The counterpart is a monster at (16.5, 64, 8.5), the far corner cell. It must still be sent, to (28.5, 64, 8.5). I add the excluded mobs to the level directly. After one scan I check that each one's navigation target is still null. A null target means the mob was never sent. The scan probably applies canInfluence to each candidate, given the test name for that method, so the fast faller should be left out there too.

For settings, the attractor test shows that Config changes made between scans take effect at the next scan. The repulsor should behave the same way, though it still has to be checked that it reads its settings at scan time. I set the move distance to 5.0 and the speed to 2.0. The same monster at 5.5 is then re-sent at tick 20 to (10.5, 64, 0.5) at 2.0, instead of (17.5, 64, 0.5) at 1.2.

Then I shrink the range to 4. The front now ends at x 5, short of a box that starts at 5.2. So a fresh monster at 5.5 is not sent at tick 30, while one at 3.5 goes to 8.5. The defaults method saves the stock settings through the screen before every test, so these changes cannot leak into later tests.

The same settings should show up in createFrontArea. With range 4 and half width 2, a block at the origin facing north should give AABB(-2, 63, -4, 3, 66, 0), and facing east AABB(1, 63, -2, 5, 66, 3). This follows the pattern of the existing boxes: the face outward to the range, and the half width on either side of the block. I leave the height at 1. One value cannot tell whether the height counts from the block's base or its top, and I do not want to pin down a formula I cannot confirm.

The screen deserves one check end to end. Saving from the screen sets Config, which another test already confirms, but nothing shows that a placed repulsor then behaves differently. I type the stock values into the first five fields and then "2.0" and "5.0" into repulsor speed and move distance. The scan interval field keeps the 10 it shows. After Save, the repulsor placed at game time 0 sends the monster at 5.5 to 10.5 at speed 2.0.

I then open the screen again, type different speeds and distances, and press Cancel. The next scan at tick 20 must still use 2.0 and 5.0. A monster at 7.5 then lands at (12.5, 64, 0.5). This ties Cancel to the repulsor's behaviour, not just to the value of the attractor radius.

I also sharpen the existing cancellation case. Two opposite 12-block pushes summing to nothing could hide a repulsor that never pushes at all. The east-facing repulsor at x 20 has a front from 21 to 37, and the west-facing one at 30 covers 14 to 30. A monster at 33.5 lies only in the first, and the remaining attractor's cube ends at x 23. That monster should therefore get the full push, to (45.5, 64, 0.5) at 1.2.

Finally, the header comment describes how the tests are set up. I add a sentence there on the 100-block spacing, so the reason for those positions is written down once, not repeated in each test. No helper changes signature, and no existing assertion is loosened.

@@ -5,6 +5,8 @@
  * and then deletes the file, so one test's edits don't leak into the next and a test can tell
  * whether Save wrote anything. The helpers place blocks as a player would, run ticks and read back
  * where a mob was sent, and drive the screen by typing into its fields and pressing its buttons.
+ * Where one level needs several repulsors whose fronts must not meet, they stand 100 blocks apart,
+ * well beyond the 17 blocks a front reaches under the default settings.
  */
 package fr.galnezo.mobattractor;
 
@@ -148,6 +150,35 @@
         // Facing east, the repulsor's front spans x 1 to 17, so the monster at 5.5 is sent 12
         // blocks on, to 17.5, at speed 1.2.
         assertEquals(List.of(17.5, 64.0, 0.5, 1.2), sent(new Monster(5.5, 64, 0.5), 10));
+
+        // The other three facings, placed at game time 10, so their first scan falls at tick 20.
+        place(MobAttractor.REPULSOR_BLOCK, 100, Direction.EAST);
+        place(MobAttractor.REPULSOR_BLOCK, 200, Direction.SOUTH);
+        place(MobAttractor.REPULSOR_BLOCK, 300, Direction.NORTH);
+        Monster west = new Monster(94.5, 64, 0.5), north = new Monster(200.5, 64, -5.5), south = new Monster(300.5, 64, 5.5);
+        assertNull(sent(west, 0));
+        assertNull(sent(north, 0));
+        // Facing south the front spans z 1 to 17, so the monster at 5.5 is sent to 17.5.
+        assertEquals(List.of(300.5, 64.0, 17.5, 1.2), sent(south, 10));
+        // Facing west the front spans x 84 to 100, and facing north z -16 to 0, so those two are
+        // sent 12 blocks the other way.
+        assertEquals(List.of(82.5, 64.0, 0.5, 1.2), sent(west, 0));
+        assertEquals(List.of(200.5, 64.0, -17.5, 1.2), sent(north, 0));
+    }
+
+    @Test
+    void repulsorLeavesMobsBehindBeyondOrBesideItsFrontAndFastFallersAlone() {
+        place(MobAttractor.REPULSOR_BLOCK, 0, Direction.WEST);
+        Monster falling = new Monster(5.5, 64, 0.5);
+        falling.setDeltaMovement(new Vec3(0, -0.31, 0));
+        // Behind the block, past the far end at x 17, above the top at y 66, past the side at
+        // z 9, falling too fast or not a Monster: none of these is sent.
+        List<Mob> left = List.of(new Monster(-0.5, 64, 0.5), new Monster(17.5, 64, 0.5), new Monster(5.5, 66.5, 0.5),
+                new Monster(5.5, 64, 9.5), falling, new Mob(5.5, 64, 0.5));
+        for (Mob mob : left) level.addFreshEntity(mob);
+        // The far corner of the front, the cell at x 16 and z 8, still counts.
+        assertEquals(List.of(28.5, 64.0, 8.5, 1.2), sent(new Monster(16.5, 64, 8.5), 10));
+        for (Mob mob : left) assertNull(mob.getNavigation().getTarget());
     }
 
     @Test
@@ -172,6 +203,8 @@
         // At x 25.5 the monster lies in both fronts, 21 to 37 and 14 to 30, so the two 12-block
         // pushes cancel. It is also outside the remaining attractor's cube, which ends at x 23.
         assertNull(sent(pushed, 10));
+        // Beyond x 30 only the east-facing front remains, so a monster there gets the full push.
+        assertEquals(List.of(45.5, 64.0, 0.5, 1.2), sent(new Monster(33.5, 64, 0.5), 10));
     }
 
     @Test
@@ -183,6 +216,11 @@
         assertEquals(new AABB(-8, 63, 1, 9, 66, 17), RepulsorBlock.createFrontArea(pos, Direction.SOUTH));
         assertEquals(new AABB(-16, 63, -8, 0, 66, 9), RepulsorBlock.createFrontArea(pos, Direction.WEST));
         assertEquals(new AABB(1, 63, -8, 17, 66, 9), RepulsorBlock.createFrontArea(pos, Direction.EAST));
+        Config.REPULSOR_RANGE.set(4);
+        Config.REPULSOR_HALF_WIDTH.set(2);
+        // The box follows the current range and half width.
+        assertEquals(new AABB(-2, 63, -4, 3, 66, 0), RepulsorBlock.createFrontArea(pos, Direction.NORTH));
+        assertEquals(new AABB(1, 63, -2, 5, 66, 3), RepulsorBlock.createFrontArea(pos, Direction.EAST));
         Monster slow = new Monster(0, 0, 0), falling = new Monster(0, 0, 0), dead = new Monster(0, 0, 0), removed = new Monster(0, 0, 0);
         slow.setDeltaMovement(new Vec3(0, -0.3, 0));
         falling.setDeltaMovement(new Vec3(0, -0.31, 0));
@@ -192,6 +230,24 @@
         // 0.31, being dead, being removed or not being a Monster each rule a mob out.
         assertEquals(List.of(true, false, false, false, false),
                 List.of(slow, falling, dead, removed, new Mob(0, 0, 0)).stream().map(MobInfluenceHandler::canInfluence).toList());
+    }
+
+    @Test
+    void repulsorUsesTheCurrentSettingsAtEachScan() {
+        place(MobAttractor.REPULSOR_BLOCK, 0, Direction.WEST);
+        Monster pushed = new Monster(5.5, 64, 0.5);
+        assertEquals(List.of(17.5, 64.0, 0.5, 1.2), sent(pushed, 10));
+        Config.REPULSOR_MOVE_DISTANCE.set(5.0);
+        Config.REPULSOR_SPEED.set(2.0);
+        // The scan at tick 20 sends the same monster only 5 blocks on, to 10.5, at speed 2.0.
+        assertEquals(List.of(10.5, 64.0, 0.5, 2.0), sent(pushed, 10));
+        Config.REPULSOR_RANGE.set(4);
+        // A front 4 deep ends at x 5, short of the box that starts at 5.2, so a fresh monster
+        // there is not sent at tick 30, while one at 3.5 is.
+        Monster outside = new Monster(5.5, 64, 0.5);
+        assertNull(sent(outside, 0));
+        assertEquals(List.of(8.5, 64.0, 0.5, 2.0), sent(new Monster(3.5, 64, 0.5), 10));
+        assertNull(sent(outside, 0));
     }
 
     /** Opens the screen from the mods list, types into its fields in order and presses Save (8) or Cancel (9). */
@@ -235,6 +291,17 @@
         assertFalse(Files.exists(FILE));
     }
 
+    @Test
+    void settingsSavedFromTheScreenReachTheNextRepulsorScan() {
+        place(MobAttractor.REPULSOR_BLOCK, 0, Direction.WEST);
+        // Repulsor speed 2.0 and move distance 5.0 go in fields 5 and 6; the scan interval keeps 10.
+        open(300, 8, "16", "1.15", "16", "8", "1", "2.0", "5.0");
+        assertEquals(List.of(10.5, 64.0, 0.5, 2.0), sent(new Monster(5.5, 64, 0.5), 10));
+        // Cancel after typing leaves the saved settings in force for the scan at tick 20.
+        open(300, 9, "16", "1.15", "16", "8", "1", "3.0", "1.0");
+        assertEquals(List.of(12.5, 64.0, 0.5, 2.0), sent(new Monster(7.5, 64, 0.5), 10));
+    }
+
     /** The y of the first and second rows of fields and of the buttons. */
     private List<Integer> layout(int height) {
         Screen screen = open(height, 0);
